The two app bar title bodies repeat the same plumbing. Each theme lookup carries its own cast, the composer is cast again wherever it is needed, and the tooltip body holds the same composer under two names. That body also asks the theme for its shape, spacing and colors twice each, so background and clip could drift apart if only one lookup were changed. Please tidy this so that the type behind each theme local is stated in one place and each body looks up a token set once. What both variants render, and when the title is skipped, must stay the same.

The class has two bodies, and most of the noise in both comes from how they reach the theme. Each lookup is a call to k() with one of the ThemeLocals entries, followed by a cast to the matching token type. The pairing of LocalColors with FrontrowColorTokens is written three times across the two bodies, and LocalTypography with AppTypographyScheme twice. The compiler does not check that pairing, since the result is simply cast, so every copy is another place to get it wrong.

The composer has the same problem on a smaller scale. Variant 0 casts it to n_2 for f(), again for C(), again for S(), and once more into a local just before the text style is built. The tooltip body makes composerImpl near its start and then composerImpl1 from the same composer just before the text. A reader has to stop and confirm that these are one object, which they are.

The tooltip body also repeats lookups within itself. The shape is read into a local for the background, and then the same shapes local is read again for the outer draw.a_2.c call. Spacing is read once for the horizontal padding and once for the vertical. Colors are read for the background and later for the text. None of the repeats is wrong today, but the background and the clip are meant to share one shape, and two separate lookups hide that intent.

I will add four small private functions to the class, one per token set, each taking the n_2 and returning the typed tokens. The bodies then read as themeColors(composerImpl).text.primary or themeTypography(composerImpl).text.title. Shapes and spacing each end up with a single call, so they do not strictly need a function. I still prefer all four together, because then every local sits next to its type in one block and neither body contains a cast of a theme value.

I considered looking up all the tokens at the top of invoke, before the when. That would make variant 0 read shapes and spacing that it never uses, and it would do the reads even on the path that ends in S(). Keeping the calls inside the bodies avoids both. I also considered merging the two bodies, but they differ in scope type, in node handling and in the arguments to q3_2.b, so a shared body would need more conditions than it saved.

In variant 0 the single cast goes right after changed is computed. That is safe because every route through the branch already casts the composer: the S() route does so in its condition, and the other route does so before building the style. A composer that is not an n_2 therefore fails with the same cast error as before, at most slightly earlier. The casts of the scope and of changedArg still come first, so their order does not move.

The skip logic must come out identical. Take changed as 0 with f(rowScope) returning false: dirty is 2, and 2 and 0x13 is 2, so the title is emitted, under both the present and the new lines. Take changed as 16 with the same scope: dirty becomes 18, the mask leaves 18, and the outcome depends on C(), with S() called when it is true. Only the receiver of those three calls is spelled differently; the constants and the order of evaluation are untouched.

For the tooltip body, one composition at present makes seven k() calls: colors, shapes, spacing twice, shapes again, typography, and colors again. Afterwards it makes four. The arguments that reach the modifiers and the text are the same: background.inverse with the tooltip shape, the two paddings, that shape again for the clip, and text.inverse with the tooltip style. Reusing the colors inside the node relies on no new theme value being provided between the two reads, and nothing in this body provides one. Each local is still read during composition, so a theme change should still reach the text.

The calls that open and close the node stay where they are, and q(true) still runs after the text. The functions take the composer as a parameter and store nothing, because keeping a token set in a field could leave it stale after a theme switch. The existing comments about the style, the background and the inverse text color still hold, so they can stay as written. The constructor and the signature of invoke do not change either, so nothing that builds or calls this class has to follow.

A test worth having would render both variants under a theme with distinctive values and check the title color and style, then the tooltip background, padding, shape and text color. Switching the theme while each variant is on screen would confirm that the new tokens arrive. For variant 0, a recomposition with the same scope and changed as 16 should still take the skip route when C() is true.

@@ -29,29 +29,28 @@
                 val rowScope = scopeArg as A0_2
                 val composer = composerArg as androidx.compose.runtime.j_2
                 val changed = (changedArg as Number).toInt()
+                val composerImpl = composer as n_2
                 // Unless the caller already set bits in 6, dirty gains 4 when f(rowScope) reports
                 // a change and 2 otherwise. For example, changed 0 with an unchanged scope becomes
                 // 2.
                 val dirty = if ((changed and 6) == 0) {
-                    changed or (if ((composer as n_2).f(rowScope)) 4 else 2)
+                    changed or (if (composerImpl.f(rowScope)) 4 else 2)
                 } else {
                     changed
                 }
                 // When dirty & 0x13 equals 18 (bits 0x10 and 0x02 set, bit 0x01 clear) and C() is
                 // true, S() runs and the title is not emitted again.
-                if ((dirty and 0x13) == 18 && (composer as n_2).C()) {
-                    (composer as n_2).S()
+                if ((dirty and 0x13) == 18 && composerImpl.C()) {
+                    composerImpl.S()
                 } else {
                     // The modifier comes from the scope's a() with factor 1.0f, so it depends on
                     // the row scope that was passed in.
                     val modifier = rowScope.a(androidx.compose.ui.n_2.a, 1.0f)
-                    val typographyLocal = ThemeLocals.LocalTypography
-                    val composerImpl = composer as n_2
                     // The style starts from the theme's title style and overrides only its color
                     // with text.primary; the remaining arguments are left at zero or null.
                     val textStyle = K_2.a(
-                        (composerImpl.k(typographyLocal) as AppTypographyScheme).text.title,
-                        (composerImpl.k(ThemeLocals.LocalColors) as FrontrowColorTokens).text.primary,
+                        themeTypography(composerImpl).text.title,
+                        themeColors(composerImpl).text.primary,
                         0L,
                         null,
                         null,
@@ -74,23 +73,21 @@
                 val tooltipScope = scopeArg as C3
                 val composer = composerArg as androidx.compose.runtime.j_2
                 val modifierCompanion = androidx.compose.ui.n_2.a
-                val colorsLocal = ThemeLocals.LocalColors
                 val composerImpl = composer as n_2
-                val background = (composerImpl.k(colorsLocal) as FrontrowColorTokens).background
-                val shapesLocal = ThemeLocals.LocalShapes
-                val shape = (composerImpl.k(shapesLocal) as ShapeTokens).tooltip
+                val colors = themeColors(composerImpl)
+                val shape = themeShapes(composerImpl).tooltip
+                val spacing = themeSpacing(composerImpl)
                 // The background uses the inverse background color with the tooltip shape. The
                 // padded result is then passed, together with the tooltip shape again, to
                 // draw.a_2.c.
-                val backgroundModifier = androidx.compose.foundation.f.f(modifierCompanion, background.inverse, shape)
-                val spacingLocal = ThemeLocals.LocalSpacing
+                val backgroundModifier = androidx.compose.foundation.f.f(modifierCompanion, colors.background.inverse, shape)
                 val clippedModifier = androidx.compose.ui.draw.a_2.c(
                     androidx.compose.foundation.layout.b_2.x(
                         backgroundModifier,
-                        (composerImpl.k(spacingLocal) as SpacingTokens).tooltipPaddingHorizontal,
-                        (composerImpl.k(spacingLocal) as SpacingTokens).tooltipPaddingVertical
+                        spacing.tooltipPaddingHorizontal,
+                        spacing.tooltipPaddingVertical
                     ),
-                    (composerImpl.k(shapesLocal) as ShapeTokens).tooltip
+                    shape
                 )
                 // Box layout holding the tooltip text
                 val measurePolicy = p_2.e(androidx.compose.ui.b_2.a, false)
@@ -117,14 +114,11 @@
                     ComposerHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
                 }
                 androidx.compose.runtime.c_2.f0(composer, materializedModifier, androidx.compose.ui.node.g.d)
-                val typographyLocal = ThemeLocals.LocalTypography
-                val composerImpl1 = composer as n_2
-                val textStyle = (composerImpl1.k(typographyLocal) as AppTypographyScheme).text.tooltip
-                val textColors = (composerImpl1.k(colorsLocal) as FrontrowColorTokens).text
+                val textStyle = themeTypography(composerImpl).text.tooltip
                 // The tooltip text uses the inverse text color, matching the inverse background
                 // set above.
                 q3_2.b(
-                    title, null, textColors.inverse, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    title, null, colors.text.inverse, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     textStyle, composer, 0, 0, 65530
                 )
                 // q(true) matches the c0() above and must come after the text, so the text stays
@@ -134,4 +128,23 @@
             }
         }
     }
+
+    // Each function below reads one token set from ThemeLocals and keeps the cast next to the local
+    // it belongs to. They read from the running composition, so call them only from invoke and do
+    // not store the result.
+    private fun themeTypography(composerImpl: n_2): AppTypographyScheme {
+        return composerImpl.k(ThemeLocals.LocalTypography) as AppTypographyScheme
+    }
+
+    private fun themeColors(composerImpl: n_2): FrontrowColorTokens {
+        return composerImpl.k(ThemeLocals.LocalColors) as FrontrowColorTokens
+    }
+
+    private fun themeShapes(composerImpl: n_2): ShapeTokens {
+        return composerImpl.k(ThemeLocals.LocalShapes) as ShapeTokens
+    }
+
+    private fun themeSpacing(composerImpl: n_2): SpacingTokens {
+        return composerImpl.k(ThemeLocals.LocalSpacing) as SpacingTokens
+    }
 }
